Comments with many replies take over the post details page. Every reply is laid out inside its comment's row, so one busy thread pushes the other comments far down the screen.

A comment with more than four replies should start with only its first three, plus a line below saying how many are left that opens the rest, and a way to close them again. An opened thread should stay open while scrolling. Tapping a shown reply must report the same reply as today. Once the user starts replying in a thread, it should show in full the next time its row is drawn, so the new reply isn't hidden.

The reply block of a row is all or nothing today. When the list from getBbsPostsViews is null or empty, llContentOfTheReply is set to GONE. Otherwise it becomes VISIBLE and the whole list goes to setDatas. Nothing sits between those two cases, so the height of a row grows with every reply the comment collects, and a reader who only wants the next comment has to scroll past all of them.

The need is therefore a third state, in which the block is visible but holds only the start of the thread. I want three replies in that state, with a line under them that names the remaining number and opens them. The same line then closes the thread again, because a long thread that can only be opened would bring the original problem straight back.

A folding line costs a line of its own, which matters at the boundary. With four replies, hiding the fourth behind a line of text saves no space and adds a tap. So I fold only when at least two replies would be hidden, meaning from five replies upward. Threads of one to four replies pass their full list to setDatas exactly as now, and the folding line is GONE for them.

Two inputs show the difference. For a comment with twelve replies, the present lines hand all twelve to setDatas. Under the new ones hiddenCount is 12 minus 3, so 9, the list view receives three replies and the line below reads 展开其余9条回复. For a comment with four replies hiddenCount is 1, foldable is false, and all four appear as they do today.

The state has to live in the adapter and not in the holder, since a holder is reused for other comments as the list scrolls. I key it on the comment id, the same value the like tap already passes on. A row position would be the easier key, but it goes wrong as soon as a comment is inserted above or the list is reloaded, and then the wrong thread would be open. A set of unfolded ids is enough, because folded is the default and needs no record.

Tapping a reply deserves care, because commentPosition is an index that the receiver may use to find the reply again. The folded list is the beginning of the full list, so index 2 means the third reply in both. I keep looking the bean up in the full list, which means commentThreeC gets the same bean and the same CommentConfig values whether the thread is folded or not. Had I shown the latest replies instead of the first, every index would need shifting, and that is a good reason to stay with the first ones.

For the folded rows I pass a copy of the first three replies rather than the bare subList. A subList is only a view on its parent, and it throws ConcurrentModificationException when it is read after the parent has grown. InvestigationToExploreDetailsFragment implements the reply callbacks, and it probably appends a new reply to the bean's own list when one is posted, so the view could break at that very moment. Three references are cheap to copy. The unfolded case keeps passing the bean's list itself, as now.

Opening and closing only concerns one row, so I refill the reply block of the holder directly instead of notifying the adapter. A notification needs an adapter position, and the base class may add header rows that shift it, which I would have to check first. Calling the same method again avoids that question. It relies on setDatas redrawing its content on a second call, but recycled rows already depend on exactly that. This is also why the reply code moves out of onBindMyViewHolder into its own method: it now has two callers.

Folding creates one new trap. A freshly posted reply most likely lands at the end of the thread, which is the part that is hidden, and a user who cannot see it may post it again. So when a reply tap is handed on, from tvReply or from a reply in the list, the comment is marked as unfolded. I do not refill the row at that moment, because the layout would jump while the user is about to type. The next bind, probably the one that brings the new reply, shows the thread in full.

That marking means the set can briefly say unfolded while the row on screen is still folded. If the folding line simply flipped membership in the set, a tap on 展开 in that moment would remove the id and leave the thread closed. The click handler therefore acts on the folded value the row was filled with: a folded row adds the id, an open one removes it. What the user reads on the line is always what the tap does. If the user abandons the reply, the thread merely opens on a later bind, which I accept.

The folding line itself needs a view, and I create it in the ViewHolder constructor rather than in the layout resource, which keeps the whole feature in the adapter. It takes its text size and colours from tvReply, so it follows the look of the row without fresh style values, and gets a little vertical padding to make it easier to hit. Each holder creates it once, so binding does no extra inflation.

It is added to llContentOfTheReply, so hiding that container for a comment without replies hides the line too. A LinearLayout is horizontal unless told otherwise, which would put the line beside the replies, so I set the orientation to vertical. That is harmless if the layout already says so. The container in item_comment_on_news_details should still be checked for a child whose width is given by weight, because such a child would collapse under a vertical orientation. The holder's comment about its eleven fields also has to change, as the twelfth is not bound by ButterKnife.

Callers need no change. The constructor and the ItemOnClickListener methods keep their signatures, so the fragment that passes itself in compiles and receives the same beans and configs. What it will notice is only on screen: fewer replies at first in a long thread. The catch around the reply tap stays too, and the bean is looked up before the comment is marked, so an index outside the list is still printed and leaves no trace in the fold state.

Tests should pin the boundary first: four replies show four and no folding line, five show three and the line counts 2. After a tap all five are there and the line reads 收起回复, and a second tap returns to three. Rebinding the holder to another comment and back should keep the first one open, while the other stays folded. One more case should tap tvReply on a folded row, then the folding line before any rebind, and expect the thread to open. Last, tapping the third reply of a folded thread should report commentPosition 2 with the bean at index 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of a post as RecyclerView rows, each a BbsPostsViewsBean rendered into
- * item_comment_on_news_details, with that comment's replies listed inside the row.
+ * item_comment_on_news_details, with that comment's replies listed inside the row. A long reply
+ * list starts folded to its first few replies, and a line below them unfolds or folds it.
  * onBindMyViewHolder first derives the display values from the bean, then wires the taps and
  * finally writes the values into the holder's views. Each tap is handed to the ItemOnClickListener
  * given to the constructor. A like passes only the comment id, while the two kinds of reply also
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,24 @@
 import com.selritor.utils.TimeUtils;
 import com.selritor.utils.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestigationToExploreDetailsAdapter extends BaseListAdapter<BbsPostsViewsBean, InvestigationToExploreDetailsAdapter.ViewHolder> {
 
     private ReplyAdapter mAdapter;
     private List<String> replyList;
+    /**
+     * How many replies a folded comment shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose replies are shown in full. Ids are kept rather than positions, so a
+     * comment stays unfolded when its row is recycled or moves.
+     */
+    private final Set<String> mUnfoldedComments = new HashSet<>();
     /**
      * Receives every tap this adapter wires. It is called without a null check, so the constructor
      * argument must not be null.
@@ -86,37 +100,13 @@
                 CommentConfig commentConfig = new CommentConfig();
                 commentConfig.circlePosition = position;
                 commentConfig.commentType = CommentConfig.Type.PUBLIC;
+                // The next bind shows the whole thread, so a new reply is not hidden by the fold.
+                mUnfoldedComments.add(entity.getId());
                 mItemOnClickListener.commentTwoC(entity, commentConfig);
             }
         });
 
-        final List<BbsPostsViewsBean> commentList = entity.getBbsPostsViews();
-        // A null or empty reply list hides the whole reply block. GONE is set explicitly because a
-        // reused holder may still show another comment's replies.
-        if (commentList != null && commentList.size() > 0) {
-            holder.llContentOfTheReply.setVisibility(View.VISIBLE);
-            holder.commentList.setDatas(entity.getBbsPostsViews());
-            holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int commentPosition) {
-                    try {
-                        // A tap on a reply is typed REPLY and records both the row and the tapped
-                        // index: the third reply under row 4 gives circlePosition 4 and
-                        // commentPosition 2. Any exception, such as an index outside commentList,
-                        // is printed and the tap is dropped.
-                        CommentConfig commentConfig = new CommentConfig();
-                        commentConfig.circlePosition = position;
-                        commentConfig.commentPosition = commentPosition;
-                        commentConfig.commentType = CommentConfig.Type.REPLY;
-                        mItemOnClickListener.commentThreeC(commentList.get(commentPosition), commentConfig);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            holder.llContentOfTheReply.setVisibility(View.GONE);
-        }
+        bindReplies(holder, entity, position);
 
         holder.imgPraise.setBackgroundResource(image);
         holder.tvName.setText(name);
@@ -126,6 +116,72 @@
         holder.tvPraiseNumber.setText(praiseNumber);
     }
 
+    /**
+     * Fills the reply block of a row. It runs on every bind and again when the fold line is tapped.
+     */
+    private void bindReplies(ViewHolder holder, BbsPostsViewsBean entity, int position) {
+        List<BbsPostsViewsBean> commentList = entity.getBbsPostsViews();
+        // A null or empty reply list hides the whole reply block. GONE is set explicitly because a
+        // reused holder may still show another comment's replies.
+        if (commentList == null || commentList.size() == 0) {
+            holder.llContentOfTheReply.setVisibility(View.GONE);
+            return;
+        }
+
+        // Hiding a single reply would save nothing, since the fold line takes up a line itself.
+        int hiddenCount = commentList.size() - FOLDED_REPLY_COUNT;
+        boolean foldable = hiddenCount > 1;
+        boolean folded = foldable && !mUnfoldedComments.contains(entity.getId());
+        List<BbsPostsViewsBean> shownReplies = commentList;
+        if (folded) {
+            // A copy, because a bare subList fails once a reply is added to the full list.
+            shownReplies = new ArrayList<>(commentList.subList(0, FOLDED_REPLY_COUNT));
+        }
+
+        holder.llContentOfTheReply.setVisibility(View.VISIBLE);
+        holder.commentList.setDatas(shownReplies);
+        holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int commentPosition) {
+                try {
+                    // A tap on a reply is typed REPLY and records both the row and the tapped
+                    // index: the third reply under row 4 gives circlePosition 4 and
+                    // commentPosition 2. A folded list is the start of the full one, so the index
+                    // fits both. Any exception, such as an index outside commentList, is printed
+                    // and the tap is dropped.
+                    BbsPostsViewsBean reply = commentList.get(commentPosition);
+                    CommentConfig commentConfig = new CommentConfig();
+                    commentConfig.circlePosition = position;
+                    commentConfig.commentPosition = commentPosition;
+                    commentConfig.commentType = CommentConfig.Type.REPLY;
+                    mUnfoldedComments.add(entity.getId());
+                    mItemOnClickListener.commentThreeC(reply, commentConfig);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        if (!foldable) {
+            holder.tvReplyToggle.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvReplyToggle.setVisibility(View.VISIBLE);
+        holder.tvReplyToggle.setText(folded ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+        holder.tvReplyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Follows what the row shows, as a reply tap may already have marked the comment.
+                if (folded) {
+                    mUnfoldedComments.add(entity.getId());
+                } else {
+                    mUnfoldedComments.remove(entity.getId());
+                }
+                bindReplies(holder, entity, position);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,7 +192,8 @@
 
     /**
      * This is an inner class, so each holder also holds a reference to its adapter.
-     * ButterKnife.bind fills its eleven fields from the inflated row.
+     * ButterKnife.bind fills eleven of its fields from the inflated row; tvReplyToggle is created
+     * in the constructor and placed below the replies.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mCircleImageView)
@@ -161,10 +218,21 @@
         TextView tvReply;//回复
         @BindView(R.id.commentList)
         CommentListView commentList;//回复的内容
+        final TextView tvReplyToggle;//展开或收起回复
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Size and colour come from tvReply, so the line matches the rest of the row.
+            tvReplyToggle = new TextView(view.getContext());
+            tvReplyToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvReply.getTextSize());
+            tvReplyToggle.setTextColor(tvReply.getTextColors());
+            int padding = (int) (6 * view.getResources().getDisplayMetrics().density);
+            tvReplyToggle.setPadding(0, padding, 0, padding);
+            llContentOfTheReply.setOrientation(LinearLayout.VERTICAL);
+            llContentOfTheReply.addView(tvReplyToggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
